The effect handler always attaches the controller's stall monitor to the player. Screens that show short or non-live content want playback events and the state listener without stall detection. Callers should be able to turn stall monitoring off, and existing callers should keep today's behaviour.

When the DisposableEffect starts, both branches of `a` do the same three things. They pass `eventHandler` to `t` on the `H1.F_2` player, add `listener` through `session.f.a`, and then pass `stallMonitor` to `t`. None of this is conditional. A screen that wants the event handler and listener but not stall detection has no way to ask for that. Its only choice is to skip this handler and repeat the wiring by hand. The `kind` value only picks which kind reaches `PlayerReleaseTask`, so it cannot act as the switch.

I want a per-instance boolean, `monitorStalls`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so the call in the channel player screens, `new PlayerEffectHandler(player, playbackController2, 0)`, compiles unchanged and attaches everything as before. I considered giving `kind` a third value that means "no stall monitor". I rejected that because `kind` already controls what `PlayerReleaseTask` receives, and the default branch swallows every non-zero value. Mixing the two meanings would be fragile. A separate flag also works for both kinds.

Both branches need the same guard around the `stallMonitor` call, or the option would only apply to one kind. The ordering stays as it is: `eventHandler` first, then the listener, then, if enabled, the stall monitor. The file's header comment says `stallMonitor` always goes to `t`, so I reword it to mention the exception. One thing still has to be checked: `PlayerReleaseTask` probably removes `stallMonitor` from the player on release. Removing a listener that was never added is usually a no-op for a player, but the flag is not passed on, so that assumption matters. A test should create a handler with `false` and assert that `t` is never called with `stallMonitor`. It should also confirm that the three-argument constructor still attaches it.

Example: `new PlayerEffectHandler(player, pc, 0)` gives `monitorStalls` true. `t` is called with `pc.eventHandler` and then `pc.stallMonitor`, and the result is `PlayerReleaseTask(player, pc, 0)`, the same as today. `new PlayerEffectHandler(player, pc, 1, false)` calls `t` only with `pc.eventHandler`, still registers `pc.listener` through `session.f.a`, and returns `PlayerReleaseTask(player, pc, 1)`.

@@ -1,8 +1,9 @@
 /*
  * Attaches a PlaybackController2 to an ExoPlayer when a DisposableEffect starts, and returns a
  * PlayerReleaseTask for when the effect ends. The player is used in its H1.F_2 form. First the
- * controller's eventHandler goes to t, then its listener goes to session.f.a, then stallMonitor
- * goes to t. The two kinds run the same steps and differ only in the kind handed to
+ * controller's eventHandler goes to t, then its listener goes to session.f.a, then, unless stall
+ * monitoring is turned off, stallMonitor goes to t. The two kinds run the same steps and differ
+ * only in the kind handed to
  * PlayerReleaseTask.
  */
 package app.ui;
@@ -13,11 +14,17 @@
     public final int kind;
     public final ExoPlayer player;
     public final PlaybackController2 controller;
+    public final boolean monitorStalls;
 
     public PlayerEffectHandler(ExoPlayer player, PlaybackController2 controller, int kind) {
+        this(player, controller, kind, true);
+    }
+
+    public PlayerEffectHandler(ExoPlayer player, PlaybackController2 controller, int kind, boolean monitorStalls) {
         this.kind = kind;
         this.player = player;
         this.controller = controller;
+        this.monitorStalls = monitorStalls;
     }
 
     @Override
@@ -39,7 +46,9 @@
                 I1.f session = player.r;
                 session.getClass();
                 session.f.a(weakListener);
-                player.t(playbackController2.stallMonitor);
+                if (this.monitorStalls) {
+                    player.t(playbackController2.stallMonitor);
+                }
                 return new PlayerReleaseTask(player, playbackController2, 0);
             default:
                 Y3.j_2.e($this$DisposableEffect, "$this$DisposableEffect");
@@ -51,7 +60,9 @@
                 I1.f session2 = player2.r;
                 session2.getClass();
                 session2.f.a(weakListener2);
-                player2.t(playbackController22.stallMonitor);
+                if (this.monitorStalls) {
+                    player2.t(playbackController22.stallMonitor);
+                }
                 return new PlayerReleaseTask(player2, playbackController22, 1);
         }
     }
